The member list exists so that someone can pick a person, yet it never shows who is picked. The adapter has a field for the checked position, but nothing sets or reads it, and every row looks the same. A screen should be able to mark one member, see the mark on that row only, and ask which position and which full ID number are picked. It should also be able to clear the pick. When the list is supplied again, the pick should follow the same person, or lapse if that person is gone. Lists with nothing picked should look as they do now.

The adapter carries the start of a selection feature that never got finished. There is a checkedPosition that begins at -1 with a comment saying it is the selected position, plus an onBind flag and a map from Integer to Boolean. Binding uses none of them: whenBindViewHolder sets the name and the ID text and stops. The holder also has mCbSelect, which binding never touches, so whatever that view shows at inflation is what every row shows forever.

The need follows from what the list is for. Two screens use this adapter: one builds it with "2" and feeds it through setPersonData, the other builds it with "1" and feeds it through setDatas. Both are member choosers, so whatever I add has to work for both sources and should not require either screen to change before it compiles. The constructor and the two setters therefore keep their signatures.

The first decision is what kind of selection to support. The map hints at many checked rows, while checkedPosition hints at exactly one. I go with one. The existing comment describes a single position, and a map keyed by position is a poor fit for a list that can be replaced, because every key would need moving. The map goes, and so does onBind. That flag looks like the usual guard against notifying from a listener that fires during binding, and I have no such listener, so it would guard nothing.

The second decision is how a pick gets in. I could attach a click listener to the row in whenBindViewHolder, but the base class probably already deals with item clicks, and a listener of mine on the same view could silently replace it. So the adapter offers setCheckedPosition and leaves it to the screen to call it from whatever click handling it has. That keeps current click behaviour out of the question entirely, at the price that a screen sees no mark until it makes that call.

For the mark I use setSelected on mCbSelect. It is a plain view state, it needs no new drawable, and false is the default state, so a list with nothing picked draws as it does today. The catch is that the image behind that view must react to the selected state for the mark to be visible. That has to be checked in the row layout, and if the image is a fixed one it needs a selector there. Toggling visibility instead would avoid that check, but it would change how unpicked rows look, which I do not want. The call must run for both outcomes on every bind, because rows are recycled and a holder that was marked for one member will later be bound to another.

The part that needs the most care is a new list. A position alone is not an identity. Suppose flag is "1", the rows have ID numbers "1001", "1002" and "1003", and the second is picked at position 1. Then the list arrives again with "1004" in front. If only the position were kept, the mark would jump to "1001", which is now at position 1. On a screen about choosing a person, quietly pointing at somebody else is worse than showing nothing. With the ID number remembered, the search finds "1002" at position 2 and the mark goes there. Under the present lines the same sequence leaves checkedPosition at -1 throughout and marks no one.

I store the ID number at the moment of picking rather than reading it from the old list just before replacing it. A screen may well modify its own list in place and pass the same object to setDatas again. In that case the old list and the new one are identical by the time the setter runs, and reading position 1 would give the wrong person. A remembered string is immune to that.

There are some awkward identities. If two rows share an ID number, a search from the top would move the mark from the second to the first on a reload that changed nothing, so findMember tries the current position before scanning. If the picked member has a null or empty ID number there is nothing to match on, and I let the pick lapse when the list is replaced instead of guessing by name. Within an unchanged list such a member can still be picked normally, since the mark itself is compared by position.

Each setter only restores the pick when it feeds the source the adapter actually displays. Calling setPersonData on an adapter built with "1" does not change what is shown, so it must not drop a pick either, which could otherwise happen for a member without an ID number. Both setters keep calling notifyDataSetChanged, and the restore happens before it, so the redraw already sees the corrected position.

Picking within the same list needs a smaller redraw. At most two rows change their mark, the old one and the new one, so I notify just those. Moving from position 0 to position 2 notifies 0 and 2; choosing 2 again notifies nothing. Any position outside the list, -1 included, clears the pick. That gives screens a way to reset without a separate method, and it means a stale index from a late click cannot leave a mark on a row that does not exist.

With identity now needed in more than one place, the flag branch inside whenBindViewHolder would have to be repeated for the search. I move it into nameAt and idNumberAt, so binding, picking and searching all read the same list. The texts stay as they are: the name, then the 身份证 label followed by the result of IDUtil.getsfzyc. getCheckedIdNumber returns the number as the bean holds it, without that call, because a screen that acts on the pick needs the real value and not the display form. The type is String for both beans, which the shared getsfzyc call makes very likely.

Tests should cover both flags. They should pin that a fresh adapter reports -1 and a null ID number, that picking 1 in the example reports 1 and "1002", that the reload reports 2 with the same number, and that a reload without "1002" reports -1 and null. Beyond those I want the duplicate case staying put, an out of range position clearing the pick, the same list object modified in place, and a holder rebound from a picked to an unpicked row losing its selected state.

@@ -4,7 +4,9 @@
  * construction fixes which source whenBindViewHolder and getItemCount read, so setDatas matters
  * only when flag is "1" and setPersonData only otherwise. Rows are inflated from
  * item_vac_adult_sele_member in onCreateViewHolder, while binding goes through the
- * whenBindViewHolder override of GoodBaseAdapter.
+ * whenBindViewHolder override of GoodBaseAdapter. At most one member is picked at a time; the
+ * screen sets the pick through setCheckedPosition, and it follows the member's ID number when the
+ * shown list is replaced.
  */
 package com.briverex.patient.adapter;
 
@@ -24,13 +26,12 @@
 import com.briverex.patient.bean.VacAdultSeleMemberBean;
 import com.briverex.patient.utils.IDUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Shows members from one of two sources chosen by flag: "1" uses the rows from setDatas, any other
- * value uses the list from setPersonData.
+ * value uses the list from setPersonData. The picked member's row has its select image in the
+ * selected state.
  */
 public class VacAdultSeleMemberAdapter extends GoodBaseAdapter<VacAdultSeleMemberAdapter.MyViewHolder> {
 
@@ -38,10 +39,10 @@
     List<AdvispryPersonBean.DataBean> date;
     private List<VacAdultSeleMemberBean.DataBean.RowsBean> mDatas;
     private Context context;
-    private boolean onBind;
     private String flag;
     private int checkedPosition = -1;// 已选中位置
-    private Map<Integer, Boolean> map = new HashMap<>();
+    // Remembered when the pick is made, so the member can be found again in a replaced list.
+    private String checkedIdNumber;
 
 
     public VacAdultSeleMemberAdapter(Context mContext, String flag) {
@@ -56,27 +57,99 @@
      */
     public void setDatas(List<VacAdultSeleMemberBean.DataBean.RowsBean> datas) {
         this.mDatas = datas;
+        if ("1".equals(flag)) {
+            restoreChecked();
+        }
         notifyDataSetChanged();
     }
 
     public void setPersonData(List<AdvispryPersonBean.DataBean> data) {
         this.date = data;
+        if (!"1".equals(flag)) {
+            restoreChecked();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the member at position and redraws only the rows whose mark changes. A position
+     * outside the shown list clears the pick.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            checkedPosition = position;
+            checkedIdNumber = idNumberAt(position);
+        } else {
+            checkedPosition = -1;
+            checkedIdNumber = null;
+        }
+        if (previous == checkedPosition) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (checkedPosition != -1) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    /**
+     * Position of the picked member in the shown list, or -1 when nobody is picked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * ID number of the picked member as the bean holds it, or null when nobody is picked.
+     */
+    public String getCheckedIdNumber() {
+        return checkedIdNumber;
+    }
+
+    // Moves the pick to where the same member now stands, or drops it if the member is gone.
+    private void restoreChecked() {
+        checkedPosition = findMember(checkedIdNumber, checkedPosition);
+        if (checkedPosition == -1) {
+            checkedIdNumber = null;
+        }
+    }
+
+    private int findMember(String idNumber, int current) {
+        if (idNumber == null || idNumber.isEmpty()) {
+            return -1;
+        }
+        int count = getItemCount();
+        // The current position goes first, so a repeated ID number does not move the pick.
+        if (current >= 0 && current < count && idNumber.equals(idNumberAt(current))) {
+            return current;
+        }
+        for (int i = 0; i < count; i++) {
+            if (idNumber.equals(idNumberAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void whenBindViewHolder(MyViewHolder holder, final int position) {
+        holder.mTvAdultName.setText(nameAt(position));
+        holder.mTvAdultIdCard.setText("身份证" + IDUtil.getsfzyc(idNumberAt(position)));
+        // Set for unpicked rows too, because a recycled row may still carry the mark.
+        holder.mCbSelect.setSelected(position == checkedPosition);
+    }
 
+    // nameAt and idNumberAt make the same flag test as getItemCount, so the list read here is the
+    // one whose size was reported.
+    private String nameAt(int position) {
+        return "1".equals(flag) ? mDatas.get(position).getName() : date.get(position).getName();
+    }
 
-        // Makes the same flag test as getItemCount, so the list read here is the one whose size
-        // was reported.
-        if ("1".equals(flag)) {
-            holder.mTvAdultName.setText(mDatas.get(position).getName());
-            holder.mTvAdultIdCard.setText("身份证" + IDUtil.getsfzyc(mDatas.get((position)).getIdnumber()));
-        } else {
-            holder.mTvAdultName.setText(date.get(position).getName());
-            holder.mTvAdultIdCard.setText("身份证" + IDUtil.getsfzyc(date.get(position).getIdNumber()));
-        }
+    private String idNumberAt(int position) {
+        return "1".equals(flag) ? mDatas.get(position).getIdnumber() : date.get(position).getIdNumber();
     }
 
 
